The entry screen builds its reply in two places with nearly the same code: the toolbar back action and the complete button each create an intent, put the text under "info" and "data", set a result and finish. Inside the complete handler, every one of the thirty-odd page-code cases repeats the same setResult-and-finish pair, and the field text is read three times. Adding or changing a page code means copying boilerplate, and the reply can drift between paths. The wanted outcome is one way of returning text and closing, with each case stating only its result code and every visible result unchanged.

Right now the screen has two exits that hand text back to the caller. The toolbar back listener in bindView creates a new Intent, puts an empty string under "info" and under "data", calls setResult(131, backIntent) and then finish(). The complete button handler, onViewClicked, builds a second Intent with the field text under the same two keys. It then runs a switch on pageCode where every case is the same three statements: setResult with a fixed number, finish(), break. The only thing that differs from case to case is the number.

That repetition is the weakness. There are over thirty cases, and each one spells out setResult(..., backIntent) and finish(). The code that builds the intent is written twice in the class, once with an empty string and once with the field text. On top of that, onViewClicked calls mEtInfo.getText().toString() three times: once for the emptiness check and once for each extra. Nothing is broken today. But any future change to how the reply is built, such as a third key or a different finishing step, has to be made in two intent builders. A new page code means copying a four-line block where only one number matters.

My plan keeps the switch as the place where page codes map to result codes, but makes each case do nothing except choose the number. A local resultCode starts at a "no result" marker. Each case assigns its fixed value and breaks. After the switch, a single check calls a new private helper, finishWithText(resultCode, text), if a case matched. The helper builds the Intent, puts the text under "info" and "data", calls setResult and then finish(). The back listener becomes a one-line lambda calling finishWithText(131, ""). So both exits share the one reply builder, and the "same text under both keys" rule lives in one place.

For the marker I use a constant NO_RESULT equal to 0, declared next to pageCode. I deliberately avoid -1. In Android, Activity.RESULT_OK is -1, so a reader could easily take it for a real result. It would also be confusing next to pageCode, whose own default from getIntExtra is -1. None of the cases assigns 0, and the marker is never passed to setResult, so it cannot leak to a caller. I also considered a boolean "matched" flag, but a sentinel int with a name says the same thing with one fewer variable.

The code also suggests another route: replace the whole switch with a table, such as a two-column int array or a sparse map from page code to result code, and look the code up. I am not taking it. The switch carries comments that explain its odd values: 0x20 returning 36, 0x0109 returning 0x0110, and the change from decimal to hex literals at 0x87. Those notes belong beside the entries they describe, and a flat table tends to lose them. Rewriting every pair into a new shape also risks a transcription slip in values that callers match exactly. Keeping the switch and trimming each case to an assignment keeps every literal where it stands, so I can check each number against the old line directly above it.

I also read the field once. A local String text holds mEtInfo.getText().toString(). The emptiness check and the helper both use it. Whitespace still counts as input, because I only check TextUtils.isEmpty on the untrimmed text, exactly as before. The comment saying the text is not trimmed stays true.

Order of effects on a successful submit stays the same. The intent gets "info" then "data", then setResult runs, then finish(). The helper does those steps in that order. The back path is also unchanged: result 131, both extras set to "", then finish(). The comment in bindView that describes it still holds word for word.

Take pageCode 0x33 with the field holding "Milo". Today the handler builds an intent with "Milo" under both keys, reaches case 0x33, calls setResult(52, backIntent) and finishes. With the new code, case 0x33 sets resultCode to 52. The check passes because 52 is not 0, and finishWithText(52, "Milo") builds the same intent, sets 52 and finishes. The same holds at the hex end: 0x99 with "Road 5" returns 0x100, which is 256, with "Road 5" in both extras before and after.

Now take the unmatched case. pageCode is -1 because the caller passed no "code", and the field holds "abc". Today the intent is built, no case matches, no result is set and the screen stays open. With the new code no case matches, resultCode stays NO_RESULT, the check fails and nothing happens. The only difference is that the unused intent is no longer created, which no caller can observe. The switch comment saying a code with no case "sets no result and leaves the screen open" remains accurate. I reword its first sentence so it says the case picks the result code and the screen then finishes with it, since the finishing no longer sits inside each case.

Empty input is also unchanged. If text is empty, ToastUtils.showShort("请输入信息") shows and the method returns without touching the switch. The moved comment about both keys now sits inside finishWithText, where the two putExtra calls are.

Nothing outside the class can be affected. finishWithText and NO_RESULT are private. onViewClicked keeps its public signature, which matters because the generated view binding probably calls target.onViewClicked() directly. The intent extras, key names and result codes that PetAddActivity and other callers probably match on are all the same. I add no import, since Intent is already imported and the helper uses only setResult and finish, which the class already calls.

The changes sit in a few spots: the constant beside pageCode, the back listener in bindView, the helper placed right after bindView, and the body of onViewClicked, where the switch cases shrink. Each switch case loses its two-statement body and gains a single assignment. The closing check after the switch is new, and the intent construction leaves the handler.

A test should pin down the full mapping rather than a sample. For every page code in the switch, it should launch the screen with that "code" and a non-empty "info", press complete, and assert three things: the result code equals the listed value, both "info" and "data" hold the entered text, and the activity is finishing. It should also check that an unlisted code such as -1 leaves the activity open with no result set. It should check that empty text shows the toast and stays open, that a string of spaces is accepted, and that the back action yields 131 with empty strings under both keys.

@@ -51,6 +51,11 @@
      * no title branch and no result case.
      */
     private int pageCode;//页面code
+    /**
+     * Marks a page code with no result case. No case maps to 0, and this value is never passed
+     * to setResult.
+     */
+    private static final int NO_RESULT = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +76,7 @@
         mTopLeftImg.setImageResource(R.drawable.image_topbar_back);
         // The toolbar back action reports result code 131 with both extras set to an empty string,
         // so a caller listening for 131 can tell the user left without entering anything.
-        mToolbarBack.setOnClickListener(clickedView -> {
-            Intent backIntent = new Intent();
-            backIntent.putExtra("info","");
-            backIntent.putExtra("data","");
-            setResult(131, backIntent);
-            finish();
-        });
+        mToolbarBack.setOnClickListener(clickedView -> finishWithText(131, ""));
         pageCode = getIntent().getIntExtra("code",-1);
         // Only the listed page codes get a specific title: 0x33 and 0x43 use string resources and
         // the rest use literal strings. Codes that have a result case in onViewClicked but no
@@ -123,6 +122,18 @@
         mEtInfo.setText(info);
     }
 
+    /**
+     * Returns the given text to the caller with the given result code and closes the screen.
+     */
+    private void finishWithText(int resultCode, String text) {
+        Intent backIntent = new Intent();
+        // The same text goes under both keys, so callers can read either "info" or "data".
+        backIntent.putExtra("info", text);
+        backIntent.putExtra("data", text);
+        setResult(resultCode, backIntent);
+        finish();
+    }
+
     @Override
     public void initLazyView() {
 
@@ -160,159 +171,126 @@
     public void onViewClicked() {
         // Empty text is rejected with a toast and the screen stays open; the text is not trimmed,
         // so whitespace counts as input.
-        if (TextUtils.isEmpty(mEtInfo.getText().toString())) {
+        String text = mEtInfo.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入信息");
         } else {
-            Intent backIntent = new Intent();
-            // The same text goes under both keys, so callers can read either "info" or "data".
-            backIntent.putExtra("info", mEtInfo.getText().toString());
-            backIntent.putExtra("data", mEtInfo.getText().toString());
-            // Each listed page code maps to one fixed result code and then finishes. Up to 0x55
-            // the result is written in decimal: for example 0x33 (51) returns 52 and 0x43 (67)
-            // returns 68. From 0x87 on it is another hex literal: 0x87 (135) returns 0x88 (136)
-            // and 0x99 (153) returns 0x100 (256). A code with no case, including the -1 default,
-            // sets no result and leaves the screen open.
+            // Each listed page code picks one fixed result code, and the screen then finishes
+            // with it. Up to 0x55 the result is written in decimal: for example 0x33 (51) returns
+            // 52 and 0x43 (67) returns 68. From 0x87 on it is another hex literal: 0x87 (135)
+            // returns 0x88 (136) and 0x99 (153) returns 0x100 (256). A code with no case,
+            // including the -1 default, sets no result and leaves the screen open.
+            int resultCode = NO_RESULT;
             switch (pageCode) {
                 case 0x02:
-                    setResult(17, backIntent);
-                    finish();
+                    resultCode = 17;
                     break;
                 case 0x03:
-                    setResult(18, backIntent);
-                    finish();
+                    resultCode = 18;
                     break;
                 case 0x04:
-                    setResult(19, backIntent);
-                    finish();
+                    resultCode = 19;
                     break;
                 case 0x05:
-                    setResult(20, backIntent);
-                    finish();
+                    resultCode = 20;
                     break;
                 case 0x06:
-                    setResult(21, backIntent);
-                    finish();
+                    resultCode = 21;
                     break;
                 case 0x07:
-                    setResult(22, backIntent);
-                    finish();
+                    resultCode = 22;
                     break;
                 case 0x08:
-                    setResult(23, backIntent);
-                    finish();
+                    resultCode = 23;
                     break;
                 case 0x09:
-                    setResult(24, backIntent);
-                    finish();
+                    resultCode = 24;
                     break;
                 // 0x20 is 32 and returns 36, so the result is not always the page code plus one;
                 // callers must match these exact values.
                 case 0x20:
-                    setResult(36, backIntent);
-                    finish();
+                    resultCode = 36;
                     break;
                 case 0x21:
-                    setResult(37, backIntent);
-                    finish();
+                    resultCode = 37;
                     break;
                 case 0x22:
-                    setResult(38, backIntent);
-                    finish();
+                    resultCode = 38;
                     break;
                 case 0x27:
-                    setResult(40, backIntent);
-                    finish();
+                    resultCode = 40;
                     break;
                 case 0x33:
-                    setResult(52, backIntent);
-                    finish();
+                    resultCode = 52;
                     break;
                 case 0x35:
-                    setResult(54, backIntent);
-                    finish();
+                    resultCode = 54;
                     break;
                 case 0x37:
-                    setResult(56, backIntent);
-                    finish();
+                    resultCode = 56;
                     break;
                 case 0x39:
-                    setResult(64, backIntent);
-                    finish();
+                    resultCode = 64;
                     break;
                 case 0x41:
-                    setResult(66, backIntent);
-                    finish();
+                    resultCode = 66;
                     break;
                 case 0x43:
-                    setResult(68, backIntent);
-                    finish();
+                    resultCode = 68;
                     break;
                 case 0x47:
-                    setResult(72, backIntent);
-                    finish();
+                    resultCode = 72;
                     break;
                 case 0x53:
-                    setResult(84, backIntent);
-                    finish();
+                    resultCode = 84;
                     break;
                 case 0x55:
-                    setResult(86, backIntent);
-                    finish();
+                    resultCode = 86;
                     break;
                 case 0x87:
-                    setResult(0x88, backIntent);
-                    finish();
+                    resultCode = 0x88;
                     break;
                 case 0x89:
-                    setResult(0x90, backIntent);
-                    finish();
+                    resultCode = 0x90;
                     break;
                 case 0x91:
-                    setResult(0x92, backIntent);
-                    finish();
+                    resultCode = 0x92;
                     break;
                 case 0x93:
-                    setResult(0x94, backIntent);
-                    finish();
+                    resultCode = 0x94;
                     break;
                 case 0x95:
-                    setResult(0x96, backIntent);
-                    finish();
+                    resultCode = 0x96;
                     break;
                 case 0x97:
-                    setResult(0x98, backIntent);
-                    finish();
+                    resultCode = 0x98;
                     break;
                 case 0x99:
-                    setResult(0x100, backIntent);
-                    finish();
+                    resultCode = 0x100;
                     break;
                 // Codes 0x0101 to 0x0111 pair with the literal titles set in bindView.
                 case 0x0101:
-                    setResult(0x0102, backIntent);
-                    finish();
+                    resultCode = 0x0102;
                     break;
                 case 0x0103:
-                    setResult(0x0104, backIntent);
-                    finish();
+                    resultCode = 0x0104;
                     break;
                 case 0x0105:
-                    setResult(0x0106, backIntent);
-                    finish();
+                    resultCode = 0x0106;
                     break;
                 case 0x0107:
-                    setResult(0x0108, backIntent);
-                    finish();
+                    resultCode = 0x0108;
                     break;
                 // 0x0109 (265) returns 0x0110 (272).
                 case 0x0109:
-                    setResult(0x0110, backIntent);
-                    finish();
+                    resultCode = 0x0110;
                     break;
                 case 0x0111:
-                    setResult(0x0112, backIntent);
-                    finish();
-                    break;
+                    resultCode = 0x0112;
+                    break;
+            }
+            if (resultCode != NO_RESULT) {
+                finishWithText(resultCode, text);
             }
         }
     }
